The code that tints a sticker row appears twice: once when the row is picked up and again when it is released. Only the colour differs between the two. The swipe handler also asks the holder for its position twice. Each tint step and the position should exist in one place, with behaviour unchanged.

Today `onItemSelected` and `clearView` each cast `viewHolder.itemView` to `LinearLayoutShape`, fetch its `ShapeBackground`, call `setColor` and then `apply`. The only difference is the colour. `onItemSelected` passes the resolved `ColorResources.gray_252525` value and `clearView` passes 0. The comment about the row root having to be a `LinearLayoutShape` sits on only one of the two copies, although both casts depend on it. Because the steps are repeated, any change to how a row is tinted has to be made twice and kept in step.

I will move the four steps into one private helper that takes the holder and a colour. The cast comment goes with the helper, since that is where the cast will live. `onItemSelected` passes the grey. `clearView` still calls `super.clearView` first and then passes 0, keeping its comment about transparency. I considered keeping a cached `ShapeBackground` or making the helper take a boolean "held" flag. A plain colour argument is simpler, and it keeps the colour lookup at the call site, where it already is.

`onSwiped` calls `getBindingAdapterPosition()` once for `removeSticker` and again as the argument to `adapter.remove`. Both calls happen before `adapter.remove` runs, and the watermark view's `removeSticker` probably does not touch the adapter, so they most likely return the same value. Still, the comment claims the position is "read before adapter.remove", and reading it twice makes that claim harder to trust. I will read it once into a local and pass that local to both removals, rewording the comment to match.

Behaviour should stay the same. Picking up a row still sets that row's shape colour to the gray_252525 value, and releasing it still sets colour 0. Swiping the row at position 2 today removes sticker 2 and adapter row 2, with the position read twice. Afterwards it reads 2 once and removes index 2 from both. A test should check that a drag tints and then clears the row, and that a swipe at a given position removes the matching sticker and adapter entry. Nothing public changes, so the `StickerDragCallback` constructor that `FilterEditTabAdapter` calls is untouched.

@@ -26,20 +26,21 @@
 
     @Override
     public void onItemSelected(@Nullable RecyclerView.ViewHolder viewHolder) {
-        // Each row's root view must be a LinearLayoutShape for this cast to work.
-        LinearLayoutShape holder = (LinearLayoutShape) viewHolder.itemView;
-        ShapeBackground shapeBuilder = holder.getShapeBackground();
-        shapeBuilder.setColor(dialog.editDialog.getContext().getResources().getColor(ColorResources.gray_252525));
-        shapeBuilder.apply();
+        tintRow(viewHolder, dialog.editDialog.getContext().getResources().getColor(ColorResources.gray_252525));
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Colour 0 is fully transparent, which drops the tint set in onItemSelected.
+        tintRow(viewHolder, 0);
+    }
+
+    private void tintRow(RecyclerView.ViewHolder viewHolder, int color) {
+        // Each row's root view must be a LinearLayoutShape for this cast to work.
         LinearLayoutShape holder = (LinearLayoutShape) viewHolder.itemView;
         ShapeBackground shapeBuilder = holder.getShapeBackground();
-        // Colour 0 is fully transparent, which drops the tint set in onItemSelected.
-        shapeBuilder.setColor(0);
+        shapeBuilder.setColor(color);
         shapeBuilder.apply();
     }
 
@@ -53,9 +54,10 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int dir) {
-        // The position is read before adapter.remove, since after the row is removed the holder's
-        // binding position may no longer be valid for the second call.
-        dialog.watermarkView.removeSticker(viewHolder.getBindingAdapterPosition());
-        adapter.remove(viewHolder.getBindingAdapterPosition());
+        // The position is read once, before either removal, since after the row is removed the
+        // holder's binding position may no longer be valid.
+        int position = viewHolder.getBindingAdapterPosition();
+        dialog.watermarkView.removeSticker(position);
+        adapter.remove(position);
     }
 }
